The playback tests only ever drive a screen that started playback itself. Nothing checks what happens when the launcher screen is opened a second time, or rebuilt as on rotation, while the service is already playing, paused or stopped. Nothing checks that a recreated screen leaves the track alone instead of applying its auto-play extra again. Seeking while paused and the current-row mark for the playing track are also untested. These cases are what users hit every time they come back to the app, so they should be covered as well as the fresh-screen path is.

Every launcher-screen test today works the same way. It opens Audio89246 with open(), or builds it once by hand, and then drives playback from that same instance. The service is the one Host holds, so it outlives any single screen. The tests never look at a screen that meets one of its own tracks already under way. The closest case is prevAndNextOnlyMoveTheSelectionWhileAnotherPlaylistPlays. There a fresh launcher screen meets an item from another playlist, and it shows no_track. That covers the other-playlist branch. A screen arriving while one of its own tracks plays, pauses or has stopped is the common case when a user returns to the app, and it has no test.

The first thing to pin is a reopened screen while Tone B plays. I tap row 1, then let 30 seconds pass with idle(30000), then call open() again, which replaces the activity field. The new screen should show the pause button and not play, and its title should be "Tone B". The bar maximum should be 180000 and the total "3:00", the same values the first test checks right after a tap. The current time should carry on rather than restart. Counting the 30 seconds, the host.run calls and a further idle(1000), the time should read in the 0:3x range. That mirrors the loose "1:1[0-9]" pattern the existing test uses for the same reason: playback has already moved a little before the clock is advanced.

The paused case needs more care. In the existing pause test, after click(R.id.pause) an idle(500) finds the time hidden and another idle(500) finds it shown again. That works because the blink phase starts from the pause click. In a reopened screen the blink starts whenever the new screen learns the service is paused, somewhere inside open()'s host.run(300). The exact phase is therefore not something I can rely on. So I sample the time at four 250 ms steps across one second and require it to be hidden at least once. After that the screen's own play button must resume Tone A, and half a second later the time must be visible again, as in the existing resume check.

The stopped case closes the set. After menu(R.id.stop) and a fresh open(), the screen should show play, not pause, "0:00" and the no_track title. The existing stop assertions already check those values on the screen that stopped. Pressing play there should then start "Tone A". That holds whether the service treats this as "nothing chosen, take the first track", the way serviceReportsEachState… relies on, or remembers the last track. Row 0 is Tone A either way.

Recreation is a separate path from reopening. The activity instance is rebuilt with the same launch intent and a saved state, as on rotation. ActivityController.recreate() from Robolectric, on the controller the file already builds with buildActivity, does exactly this, and I reassign activity from its result. One check is that the service keeps playing and the title and pause button come back. The other is that recreation does not create a fresh player: the size of players should be the same before and after. That list is filled by the create listener in setUp, so it is a cheap and direct way to see whether a recreation restarted the track behind the user's back.

The more interesting recreation case is the auto-play extra. autoPlayTrackExtraStartsThatTrackOnceServiceAndListAreReady shows that launch(1) starts Tone B once the service and list are ready. On a recreation the intent still carries AutoPlayTrack 1. If the screen applied it again, a user who had since tapped Tone A would be thrown back to Tone B on every rotation. Take the input "launch(1), then tapRow(0), then recreate". What I want pinned is that getNowPlayingText() and the title stay "Tone A" rather than becoming "Tone B". This test may well expose a real bug, and that is the point of writing it.

Seeking while paused belongs here too. The existing seek check runs while playing. It calls onProgressChanged with 90000 and fromUser true, then expects getCurrentPosition() 90000 and "1:30". The same input while paused should set the same position and text and leave the service paused with the play button shown. A seek that silently resumed playback would be a visible fault. After pressing play, 5 seconds of idle should put the time in the 1:3x range. That shows playback resumed from the sought point and not from where it was paused.

Several of these checks need the current-row mark. prevAndNext… checks it with two assertEquals lines, one per row, through row(). I want one helper that takes a screen and an index. It walks the adapter's rows and expects VISIBLE on the given row and INVISIBLE on every other. row() would throw on rows not laid out, because findViewHolderForAdapterPosition returns null for them. So the helper checks only the rows that have a holder and skips the rest instead of failing. It covers everything the two existing lines checked, plus any further laid-out rows. That makes the prevAndNext check stricter, not looser.

With that helper in place, the first test can also assert that tapping row 0 puts the mark on row 0. Today it checks the service, buttons, title and times, but not the mark. The reopened-playing test and the plain recreation test then assert the mark on row 1, so a fresh screen is held to the same mark as the one that started the track.

I considered a shared "assert blinking" helper and rewriting the existing pause test to use it. The existing test's exact 500/500 phase is a stronger statement than my sampling, though, and replacing it would loosen a check. So only the reopened-paused test uses the sampling loop, inline.

I also considered building these cases on the online screen, Audio89252. Its transport ids are not used anywhere in this file, and the only online checks are through the service. So everything new stays on the launcher screen, where every id and string I touch is already exercised.

Nothing in the helpers' behaviour changes for existing callers. open(), click(), menu(), tapRow() and row() stay as they are, and activity is simply reassigned as open() already does. The file header and class comment both describe what the tests cover. Each gets a sentence so the reopened and recreated cases are not a surprise to the next reader.

@@ -4,7 +4,9 @@
  * item and then runs Host, so service intents are delivered and main-thread work settles before
  * the checks. idle() instead advances only the main looper's clock, for the time display. A create
  * listener gathers every player so endTrack() can finish the newest one, and a broadcast receiver
- * gathers each STATE_CHANGED state in order for the sequence check.
+ * gathers each STATE_CHANGED state in order for the sequence check. Later cases open the launcher
+ * screen a second time, or recreate it, while the service already plays, pauses or has stopped,
+ * and check that the fresh screen takes up that state instead of starting over.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -51,7 +53,8 @@
 /**
  * Playback from the launcher screen (and the online screen for another playlist and its own auto-play): rows,
  * transport controls, shuffle and repeat, sharing and auto-play, then the service's states and
- * errors they rest on.
+ * errors they rest on, and how a screen reopened or recreated mid-playback picks up what the
+ * service is already doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -96,6 +99,7 @@
         // from it.
         assertEquals(180000, seekBar().getMax());
         assertEquals("3:00", text(R.id.time_total));
+        assertCurrentRow(activity, 0);
         // Advances the looper clock 75 seconds; the range 1:10 to 1:19 allows for where playback
         // stood before.
         idle(75000);
@@ -144,6 +148,29 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() throws Exception {
+        open();
+        tapRow(0);
+        click(R.id.pause);
+
+        SeekBar bar = seekBar();
+        // The same drag as while playing; the service must take the position and stay paused.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
+        host.run(100);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(90000, service.getCurrentPosition());
+        assertEquals("1:30", text(R.id.time_current));
+
+        // Play resumes from the sought position, so five seconds on the time reads 1:3x.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        idle(5000);
+        assertTrue(text(R.id.time_current).matches("1:3[0-9]"));
+    }
+
+    @Test
     public void timeStopsBlinkingWhenTheScreenStopsWhilePaused() throws Exception {
         var screen = Robolectric.buildActivity(Audio89246.class).setup();
         activity = screen.get();
@@ -159,6 +186,74 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheTrackAlreadyPlaying() throws Exception {
+        open();
+        tapRow(1);
+        idle(30000);
+
+        // A second screen, opened while Tone B plays, takes up its title, controls and times.
+        open();
+        assertTrue(service.isPlaying());
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(180000, seekBar().getMax());
+        assertEquals("3:00", text(R.id.time_total));
+        assertCurrentRow(activity, 1);
+        // The time carries on from about half a minute rather than starting again at 0:00.
+        idle(1000);
+        assertTrue(text(R.id.time_current).matches("0:3[0-9]"));
+    }
+
+    @Test
+    public void reopenedScreenShowsAPausedTrackAndBlinksItsTime() throws Exception {
+        open();
+        tapRow(0);
+        click(R.id.pause);
+
+        open();
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("Tone A", text(R.id.track_title));
+        // The new screen starts blinking at its own moment, so the time is sampled across a whole
+        // second and must be hidden at least once.
+        boolean hidden = false;
+        for (int i = 0; i < 4; i++) {
+            idle(250);
+            hidden |= !shown(R.id.time_current);
+        }
+        assertTrue(hidden);
+
+        // Its own play button resumes the same track and the time stays shown.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertEquals("Tone A", text(R.id.track_title));
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void reopenedScreenAfterStopShowsNoTrack() throws Exception {
+        open();
+        tapRow(0);
+        menu(R.id.stop);
+
+        open();
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+
+        // Play then starts Tone A, as on a screen that never played.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+    }
+
+    @Test
     public void prevAndNextOnlyMoveTheSelectionWhileAnotherPlaylistPlays() throws Exception {
         // Starts the online screen's first row, so the service plays an item from another
         // playlist.
@@ -173,8 +268,7 @@
         click(R.id.prev);
         // The buttons only moved the current-row mark, which ends on row 0, while the service
         // still plays the other item.
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.audio_row_current_mark).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.audio_row_current_mark).getVisibility());
+        assertCurrentRow(activity, 0);
         assertTrue(service.isPlaying());
         assertTrue(other.isSameAs(service.getCurrentItem()));
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
@@ -264,6 +358,42 @@
         host.run(300);
         assertTrue(service.isPlaying());
         assertEquals("Tone B", text(R.id.track_title));
+    }
+
+    @Test
+    public void recreatedScreenKeepsPlayingWithoutRestartingTheTrack() throws Exception {
+        var screen = Robolectric.buildActivity(Audio89246.class).setup();
+        activity = screen.get();
+        host.run(300);
+        tapRow(1);
+        int created = players.size();
+
+        // As on rotation: the screen is torn down and built again while the service plays on.
+        activity = screen.recreate().get();
+        host.run(300);
+        assertTrue(service.isPlaying());
+        // No new player means the track was not prepared again.
+        assertEquals(created, players.size());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertCurrentRow(activity, 1);
+    }
+
+    @Test
+    public void recreatedScreenDoesNotReplayItsAutoPlayTrack() throws Exception {
+        var screen = Robolectric.buildActivity(Audio89246.class, launch(1)).setup();
+        activity = screen.get();
+        host.run(300);
+        assertEquals("Tone B", text(R.id.track_title));
+        tapRow(0);
+
+        // The launch intent still carries AutoPlayTrack 1, but the recreated screen must leave the
+        // track the user chose since then playing.
+        activity = screen.recreate().get();
+        host.run(300);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals("Tone A", text(R.id.track_title));
     }
 
     @Test
@@ -356,6 +486,19 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    private static void assertCurrentRow(Activity screen, int index) {
+        // Only the given row carries the current-row mark; rows not laid out have no holder and
+        // are skipped.
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals(i == index ? View.VISIBLE : View.INVISIBLE,
+                        holder.itemView.findViewById(R.id.audio_row_current_mark).getVisibility());
+            }
+        }
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         host.run(200);
